The menu model stores a tree of entries and a per-user key, but it gives callers no help with either. Each caller rebuilds the primary key by concatenating `_id` and the user token itself. The trailing "更多" entry is spotted by comparing the name and checking for an empty `_id`. The children tree has to be walked by hand.

The model should offer:
- one consistent way to derive the key for a user;
- recognition of the "更多" entry;
- lookup of a descendant by its server id;
- the added descendants in display order.

Existing behaviour must stay the same.

The model is a Realm object for one menu entry, with a `RealmList` of children of the same type and a string primary key, `myId`. The header comment and the field comment describe two ways that key is formed. The version-100 migration writes `_id` followed by `token`. The three-argument constructor uses the token alone. Elsewhere in the program the custom menu adapter repeats the first rule by hand with `item.get_id()` plus the user id before storing. That is a third copy of a rule that lives only in comments here.

The same scattering shows up with the "更多" entry. The constructor builds it with `isAdded` true and a huge position, and nothing marks it as special. So the activity and the home fragment both decide "is this the more entry" by checking that `get_id()` is empty and the name equals "更多". The tree itself is only reachable through `getChildren()`. Any code that needs a nested entry, or all entries the user has added, must write its own recursion.

All of this is the model's own job: its key format, its special entry, and its hierarchy. So I want the model to expose these rules instead of leaving them in comments and callers.

For the key, I am adding a static `buildMyId(id, token)`. When `id` is null or empty it returns `token` unchanged. Otherwise it returns `id + token`. That reproduces both documented rules. It deliberately uses plain string concatenation in the non-empty case, so a null token behaves exactly as the adapter's expression does today.

I considered normalising a null token to an empty string, but that would change the constructor's result. Today `new MenuInfoDB(name, app, null)` leaves `myId` null. With normalisation it would become "", and a null primary key and an empty one are different rows to Realm. So the helper passes the token through untouched when there is no `_id`.

The constructor then calls `buildMyId(null, token)`, which returns `token`. Its behaviour is identical and its javadoc ("token fills both myId and token") stays true.

Next to that goes an instance method, `assignOwner(token)`. It sets the token and rebuilds `myId` from the entry's own `_id`. Realm refuses to change a primary key on a managed object, so this must run on an unmanaged copy before it is stored. That is where the adapter does the same thing today, and the javadoc says so. I am not changing the adapter; it keeps compiling and producing the same key.

The magic number `9999999999999999L` becomes `LAST_POSITION`. The inline comment in the constructor is rewritten to refer to it. The home fragment stamps ordinary entries with `System.currentTimeMillis()`, which is far below that constant, so the "更多" entry still sorts last.

A companion `MORE_NAME` constant holds "更多". The new `isMoreEntry()` checks that `get_id()` is null or empty and that the name equals `MORE_NAME`. That matches the callers' `TextUtils.isEmpty` test without pulling an Android utility into the model.

For the hierarchy there are three methods:
- `hasChildren()` is true when the list is non-null and non-empty.
- `findDescendant(id)` searches depth-first through children and their children for a matching `_id`. It returns null for an empty id or when nothing matches.
- `getAddedDescendants()` collects every descendant whose `isAdded()` is true, at any depth, then sorts them with a static `POSITION_ORDER` comparator in ascending position.

Grouping entries are walked even when they are not themselves added, because the tab-level entries in the custom menu screen contain the real items.

The comparator compares the two longs by hand rather than subtracting. Subtracting gives a long that must be cast to an int, and that cast could flip the sign with values as large as `LAST_POSITION`; the hand comparison also does not depend on newer library helpers. `Collections.sort` is stable, so entries with equal positions keep their depth-first order.

Inside the new methods I go through the getters (`getChildren()`, `get_id()`, `getName()`, `isAdded()`, `getPosition()`) rather than the fields. On a managed object the values come through the generated proxy's accessors, so reading the fields directly in a custom method would be the wrong habit in a Realm model. The static constants and the comparator are ignored by Realm's schema, because static fields are not persisted. So the stored format and the migration are untouched.

Some alternatives the code suggests, and why I rejected them:
- Putting `isMoreEntry` on the fragment or activity would leave two copies again.
- Changing the constructor to set `_id` to some marker would alter stored data.
- A non-static comparator field would become a Realm column or need an ignore annotation.

Keeping the comparator static avoids all of that.

Some edge cases:
- An unmanaged entry created with the no-argument constructor has null children. `hasChildren()` then returns false, `findDescendant` returns null and `getAddedDescendants` returns an empty list, rather than failing.
- A cycle in the children would make the recursion run forever. The menu data comes from the server as a tree, probably, and nothing in the model creates back references, so I am not adding cycle detection.
- `findDescendant` does not match the receiver itself, only entries below it. That mirrors how callers hold a top-level menu and look inside it.

Two worked examples show the behaviour. With `_id` "12" and token "u7", `buildMyId` returns "12u7", the same string the adapter builds today. With `_id` null and token "u7" it returns "u7", the same value the constructor already assigns. For the constructor's entry, `isMoreEntry()` is true: `_id` is null and the name is "更多". An entry with `_id` "5" and the same name gives false.

For a menu whose two children are both added, with positions 30 and 10, `getAddedDescendants()` returns them in the order 10 then 30. Before this change there was no method for that at all.

Tests should pin down:
- the two key cases above, plus a null token with no `_id`, which stays null;
- that the constructor still yields `myId` equal to token, position `LAST_POSITION`, and `isAdded` true;
- the "更多" recognition for empty-string and null `_id`;
- a nested lookup two levels deep;
- that non-added groups are traversed but excluded;
- that ordering is ascending and stable for ties.

The header comment gets a sentence about the new helpers, so the class description matches what it offers.

@@ -3,6 +3,8 @@
  * myId is the unique primary key. Rows carried over by the version-100 migration in
  * HedaApplication get myId as _id followed by token, while the three-argument constructor uses the
  * token alone. isEditable and isAdded are local flags, and position holds a long ordering value.
+ * The helpers below derive myId by those same rules, recognise the trailing "更多" entry and walk
+ * the children tree.
  */
 package com.brinerex.hedaplatform.db;
 
@@ -12,8 +14,35 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuInfoDB extends RealmObject implements Serializable {
+
+  /**
+   * Name of the entry that opens the menu editor. That entry has no _id of its own.
+   */
+  public static final String MORE_NAME = "更多";
+
+  /**
+   * Position given to the "更多" entry: a large value above typical smaller positions, so under an
+   * ascending sort by position it comes after them.
+   */
+  public static final long LAST_POSITION = 9999999999999999L;
+
+  /**
+   * Orders entries by ascending position, the order in which added menus are shown.
+   */
+  public static final Comparator<MenuInfoDB> POSITION_ORDER = new Comparator<MenuInfoDB>() {
+    @Override
+    public int compare(MenuInfoDB a, MenuInfoDB b) {
+      long pa = a.getPosition();
+      long pb = b.getPosition();
+      return pa < pb ? -1 : (pa == pb ? 0 : 1);
+    }
+  };
 
   /**
    * Primary key, so two entries with the same myId cannot both exist in the table.
@@ -55,13 +84,12 @@
    */
   public MenuInfoDB(String name, String app, String token) {
     this.name = name;
-    this.myId = token;
+    this.myId = buildMyId(null, token);
     this.app = app;
     this.token = token;
     isAdded = true;
-    // A large value above typical smaller positions, so under an ascending sort by position this
-    // entry comes after them.
-    position = 9999999999999999L;
+    // Under an ascending sort by position this entry comes after entries with smaller positions.
+    position = LAST_POSITION;
   }
 
   public String getMyId() {
@@ -72,6 +100,28 @@
     this.myId = myId;
   }
 
+  /**
+   * Builds the primary key the way the version-100 migration does: _id followed by token. An entry
+   * without an _id, such as the "更多" entry, is keyed by token alone, as the three-argument
+   * constructor does, so a null token then stays null.
+   */
+  public static String buildMyId(String id, String token) {
+    if (id == null || id.length() == 0) {
+      return token;
+    }
+    return id + token;
+  }
+
+  /**
+   * Records token as the owner of this entry and rebuilds myId from _id and token. Realm does not
+   * allow a primary key to change once stored, so call this on an unmanaged entry before it is
+   * copied into Realm.
+   */
+  public void assignOwner(String token) {
+    setToken(token);
+    setMyId(buildMyId(get_id(), token));
+  }
+
   public String get_id() {
     return _id;
   }
@@ -136,6 +186,59 @@
     this.children = children;
   }
 
+  /**
+   * Whether this entry holds at least one child entry.
+   */
+  public boolean hasChildren() {
+    RealmList<MenuInfoDB> list = getChildren();
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * Finds the entry with the given _id among the children of this entry and their children, depth
+   * first. This entry itself is not matched. Returns null when id is empty or no descendant
+   * carries it.
+   */
+  public MenuInfoDB findDescendant(String id) {
+    if (id == null || id.length() == 0 || !hasChildren()) {
+      return null;
+    }
+    for (MenuInfoDB child : getChildren()) {
+      if (id.equals(child.get_id())) {
+        return child;
+      }
+      MenuInfoDB found = child.findDescendant(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the descendants of this entry that are marked as added, at any depth, ordered by
+   * ascending position. Grouping entries are walked even when they are not added themselves;
+   * entries with equal positions keep their depth-first order.
+   */
+  public List<MenuInfoDB> getAddedDescendants() {
+    List<MenuInfoDB> result = new ArrayList<>();
+    collectAdded(result);
+    Collections.sort(result, POSITION_ORDER);
+    return result;
+  }
+
+  private void collectAdded(List<MenuInfoDB> result) {
+    if (!hasChildren()) {
+      return;
+    }
+    for (MenuInfoDB child : getChildren()) {
+      if (child.isAdded()) {
+        result.add(child);
+      }
+      child.collectAdded(result);
+    }
+  }
+
   public String getBagde() {
     return bagde;
   }
@@ -191,4 +294,13 @@
   public void setAdded(boolean added) {
     isAdded = added;
   }
+
+  /**
+   * Whether this is the "更多" entry that opens the menu editor: it has no _id and is named
+   * MORE_NAME.
+   */
+  public boolean isMoreEntry() {
+    String id = get_id();
+    return (id == null || id.length() == 0) && MORE_NAME.equals(getName());
+  }
 }
